The round progress bar does not hold its size when its parent measures it more than once. After one tight measure pass the ring stays small even if a later pass offers more room, and after a zero-size pass it can vanish for good. Top and bottom padding are also left out of the size, so the ring can be cut off or leave an uneven gap.

The ring should take its size afresh from the configured radius on every pass, and stay whole inside the padding on all four sides. With unequal padding the view may stop being square; with equal padding its size should stay as it is for a first pass today.

The trouble starts with one field doing two jobs. In onMeasure, radius is the input to wantedSize, and a few lines later it is overwritten with whatever fits in finalSize. The field starts as dipToPx(30) and is probably replaced by a configured value during construction, but after the first measure pass that value is gone. Each later pass asks for the size the previous pass ended up with, not the size the layout asked for.

Take radius 60, a thickest stroke of 10 and no padding. A pass with AT_MOST 100 on both sides wants 130, settles on 100 and stores (100 - 10) / 2 = 45. If the parent then measures with AT_MOST 200, the present lines want 45 * 2 + 10 = 100 and stay at 100, although 130 would fit. It also goes the other way: an EXACTLY 200 pass stores 95, and a looser pass after it asks for 200 rather than 130. A zero pass is the worst case: EXACTLY 0 stores -10 / 2 = -5, the next wanted size is 0, and no AT_MOST pass ever brings the ring back. Android parents are free to measure a child several times, so none of this is exotic.

The second weakness is in the same arithmetic. wantedSize adds only the left and right padding and is used for both dimensions, while onDraw shifts the canvas down by getPaddingTop(). With radius 60, stroke 10 and a top padding of 20 as the only padding, an unconstrained view measures 130 by 130, but the ring's outer edge runs from 20 to 150 vertically, so the lowest 20 pixels fall outside the view. With only a left padding of 20 it measures 150 by 150 and leaves 20 empty pixels under the ring.

I fix both by separating what is wanted from what is drawn. radius stays the wanted value and measuring only reads it. The outcome of a pass goes into a RectF, ringBounds, which is the square along the middle of the stroke in view coordinates. I could instead keep a second int for the fitted radius, but onDraw would still have to rebuild the offset from padding and stroke, and that split is how the vertical padding came to be counted in one place and forgotten in the other. With a rectangle, the measure pass owns all of the geometry and drawing just uses it.

The new onMeasure computes the ring's outer size as diameter plus stroke, adds horizontal padding to the width request and vertical padding to the height request, and resolves each against its own spec. The ring then gets the smaller of the two spaces left after padding. For the repeated case above, the AT_MOST 100 pass gives a 100 pixel ring with a diameter of 90, and the AT_MOST 200 pass gives 130 with a diameter of 120, whatever came before. For the top padding case the view becomes 130 by 150 and the ring's outer edge ends exactly at 150.

That does change something a layout can notice: the view is no longer always square. Each side is now the ring plus that axis's own padding, so unequal padding gives a rectangle. When the horizontal and vertical sums match, the result of a first pass is the same square as today. An exact spec of 200 by 100 without padding still yields 100 by 100, because the present code already takes the smaller side and I see no reason to alter that here.

Small sizes need care. If padding is larger than the space offered, the subtraction goes negative, so I hold the ring size at zero, and I cap each measured side with Math.min so the clamp can never push the view past what resolveSize returned. The diameter is held at zero as well when the stroke is thicker than the ring. In that state ringBounds is empty, and onDraw returns before touching the paint. Today a negative radius goes straight to drawCircle, and a radius of exactly zero is drawn too; skipping both is clearer, since there is no ring to show.

There is a small rounding gain as well. The current offset is maxStrokeWidth / 2 in integer division, and the fitted radius is truncated too. With a 100 pixel view and a stroke of 5, the shift is 2 and the radius 47, so the outer edge runs from -0.5 to 98.5 and loses half a pixel at the left. Using float halves, the bounds run from 2.5 to 97.5 and the outer edge from 0 to 100. For even strokes and even leftover space the position does not move.

On the drawing side, the canvas shift goes away because the bounds already include it, and with it the save and restore pair, which has nothing left to protect. The arc takes ringBounds directly instead of allocating a RectF on each draw, and the circle uses its centre and half its width, so ring and arc cannot drift apart. The start angle and sweep stay as they are. maxStrokeWidth is then needed only while measuring, so it becomes a local there. The unused text measurements above the drawing are a separate matter and I leave them alone.

Tests should measure one instance several times: tight then loose, exact then loose, and zero then loose, each time expecting the same size as a fresh view given only the last spec. A second group should set the four paddings to different values and check that width and height each include their own pair. One case with padding larger than the available space should confirm that the measured size stays within the spec and that drawing does nothing harmful. The file's opening comment describes a square size and a recomputed radius, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * A circular version of the numbered progress bar that reuses its colors, bar sizes and shared
- * paint. It draws a full unreached ring with the reached arc over it. The measure pass settles on
- * a square size and recomputes the radius so the ring and its stroke fit inside the padding, and
- * onDraw draws with that radius.
+ * paint. It draws a full unreached ring with the reached arc over it. The measure pass fits the
+ * ring and its stroke inside the padding on all four sides and stores the resulting bounds, and
+ * onDraw draws into those bounds. The wanted radius is never overwritten, so the result of a pass
+ * does not depend on the passes before it.
  */
 package com.mobile.freewifi.widget;
 
@@ -17,8 +18,11 @@
 
 public class RoundProgressBar extends BaseProgressBarWithNumber {
 
-    private int maxStrokeWidth;
+    // The wanted radius. Measuring only reads it.
     private int radius = dipToPx(30);
+    // The square along the middle of the stroke, in view coordinates, set by the measure pass. It
+    // is empty when padding and stroke leave no room for a ring.
+    private final RectF ringBounds = new RectF();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -43,20 +47,31 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        maxStrokeWidth = Math.max(reachedBarSize, unreachedBarSize);
+        int maxStrokeWidth = Math.max(reachedBarSize, unreachedBarSize);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // The wanted size is the diameter plus the thicker stroke plus the horizontal padding, and
-        // the smaller resolved side is used for both dimensions. Radius 60, stroke 10 and no
-        // padding want 130; an AT_MOST width of 100 gives a 100 px square and radius (100 - 10) /
-        // 2 = 45.
-        int wantedSize = radius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
-        int width = resolveSize(wantedSize, widthMeasureSpec);
-        int height = resolveSize(wantedSize, heightMeasureSpec);
+        // The ring wants its diameter plus the thicker stroke, and each side of the view adds its
+        // own padding. Radius 60, stroke 10 and no padding want 130; an AT_MOST width of 100 gives
+        // a 100 px ring with a diameter of 100 - 10 = 90.
+        int wantedRingSize = radius * 2 + maxStrokeWidth;
+        int width = resolveSize(wantedRingSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(wantedRingSize + verticalPadding, heightMeasureSpec);
 
-        int finalSize = Math.min(width, height);
-        radius = (finalSize - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
+        // The tighter side decides, and padding larger than the view leaves nothing.
+        int ringSize = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        updateRingBounds(ringSize, maxStrokeWidth);
 
-        setMeasuredDimension(finalSize, finalSize);
+        setMeasuredDimension(Math.min(width, ringSize + horizontalPadding),
+                Math.min(height, ringSize + verticalPadding));
+    }
+
+    private void updateRingBounds(int ringSize, int strokeWidth) {
+        // Moving in by half the stroke keeps the outer half of the ring inside the padding.
+        float left = getPaddingLeft() + strokeWidth / 2f;
+        float top = getPaddingTop() + strokeWidth / 2f;
+        int diameter = Math.max(0, ringSize - strokeWidth);
+        ringBounds.set(left, top, left + diameter, top + diameter);
     }
 
     // /////////// Paint
@@ -67,27 +82,25 @@
         paint.measureText(progressText);
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
-        canvas.save();
-        // Shifting by half the stroke keeps the outer half of the ring inside the view.
-        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth
-                / 2);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setColor(unreachedBarColor);
         paint.setStrokeWidth(unreachedBarSize);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2,
+                paint);
 
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(reachedBarSize);
         // The arc starts at twelve o'clock and sweeps clockwise by progress over max times 360
         // degrees: 30 of 120 gives 90.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, paint);
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
 
         // The shared paint is left in fill style after drawing.
         paint.setStyle(Paint.Style.FILL);
-
-        canvas.restore();
     }
 }
